Banner positions always fall back to a 65-second wait between load rounds. The only ways to change it are per-unit keep times or a runtime call that lasts for one wait. Some placements need a longer refresh interval for the whole position, and that is not possible from the config today. A banner position should accept an optional position-level keep time in its JSON, using the same "keeptime" key and the same over-30-seconds rule that banner units use. Each new round should go back to that value instead of 65. Configs without the key must behave exactly as now.

Today the throttling of banner positions rests on two numbers. One is the fixed lower bound MIN_BANNER_KEEP_TIME of 30 seconds. The other is the field bannerKeepTime, which starts at 65. In adLoad, a banner position returns early while the time since adLoadStartTime is below the larger of the two, in milliseconds. Once it gets past that check, it calls setBannerKeepTime(65) before the new round starts. So whatever value was pushed in through setBannerKeepTime applies to one wait only, and then everything snaps back to a literal 65. That literal appears in the field initializer and in the reset call. Nothing in the position's JSON can move it.

The constructor reads only "position", "adunits" and "puni", all inside one try block, so the first missing key stops the rest. Banner units already accept a "keeptime" key in parseAdUnit, applied only when it is above MIN_BANNER_KEEP_TIME. That setting belongs to the unit, though. The unit probably forwards it to the position through setBannerKeepTime after it shows, so it has to be re-applied every round, and it only takes effect once a unit is involved. A position that simply wants a steady 90-second cadence has no place to say so.

I want the reset target to become a per-position value, read from an optional position-level "keeptime". Reusing the key name and the "strictly above 30" rule keeps the config vocabulary consistent with the unit entries, so whoever writes the config needs no new concept. I also name the 65 as a constant, DEFAULT_BANNER_KEEP_TIME. Then the initializer of bannerKeepTime, the initializer of a new defaultBannerKeepTime field and the fallback all share one source instead of repeating the number.

The parsing has to sit outside the existing try block. If I put it after getBoolean("puni"), a config without "puni" would silently lose its keep time, because that call throws and skips everything after it. If I put it before "adunits", a missing "adunits" would behave differently from today in terms of which keys are read, which is harmless but muddier. So it goes after the try, in its own has() check and its own try/catch, matching the file's print-and-continue style. I guard against a null jsonObject there. The existing try already swallows a null through getString, and the new block must not turn that into an uncaught NullPointerException.

The value is taken only when it is greater than MIN_BANNER_KEEP_TIME and positionCode contains "banner" in any letter case. That mirrors the condition setBannerKeepTime already applies. Non-banner positions never throttle, so storing a keep time for them would be meaningless. When accepted, the value sets both defaultBannerKeepTime and bannerKeepTime. The first reset in adLoad would catch it anyway, but setting both means the remaining-seconds log at the top of adLoad reports the configured value from the start.

In adLoad, setBannerKeepTime(65) becomes setBannerKeepTime(defaultBannerKeepTime). The behaviour of runtime overrides stays the same: a value set through setBannerKeepTime still governs exactly one wait and is then replaced. The only difference is what it is replaced by. The Math.max with MIN_BANNER_KEEP_TIME in the wait check is untouched, so a runtime override of 10 still waits 30 seconds. The comments on bannerKeepTime, on the reset, on setBannerKeepTime and on the constructor all mention 65 or the key list, so they need updating to stay true. I also add a public getter for the configured default, so callers and tests can read which cadence a position ended up with.

Here are two examples. Take a config with position "home_banner", some units, "puni" and "keeptime" 90. Today a second adLoad 70 seconds after the first round began proceeds, because 70000 is not below Math.max(30, 65) * 1000 = 65000. With the new lines, bannerKeepTime is 90, and 70000 is below 90000, so it returns. A call at 95 seconds proceeds and resets the wait to 90 again. Now take the same config with "keeptime" 30. It is not above 30, so it is ignored, and the position behaves exactly as today, with a 65-second wait. The same holds when the key is absent.

There are some edge cases. A non-numeric "keeptime" makes getInt throw. That is caught and printed, and the default stays at 65, the same way a bad unit entry is skipped. A position called "home_inter" with "keeptime" 90 keeps 65 internally, but it never throttles anyway. The position-level key does not collide with the unit-level one, because units are parsed from their own objects inside "adunits". Nothing a server already sends changes meaning: older configs simply lack the key. The constructor's handling of "position", "adunits" and "puni" is left as it is.

Subclasses such as OpenFullPosition call the JSON constructor and super.adLoad, so they pick up the new behaviour automatically. Their own positions are probably not banner codes, in which case nothing changes for them. The units that take the position in their constructors are unaffected.

A test should pin down several things. A banner position with "keeptime" 90 reports 90 from the getter and blocks a load 70 seconds into a round. "keeptime" 30 or 20 leaves the getter at 65. A non-banner code ignores the key. A config missing "puni" but carrying "keeptime" still gets the configured value. And after a runtime setBannerKeepTime(120), the next round resets to the configured default rather than to 65.

@@ -41,6 +41,10 @@
      * keeptime is applied only when it is greater than this.
      */
     private static final int MIN_BANNER_KEEP_TIME = 30;//banner最短停留时间
+    /**
+     * Banner wait in seconds used when the position config gives no usable "keeptime".
+     */
+    private static final int DEFAULT_BANNER_KEEP_TIME = 65;//banner默认停留时间
 
     protected String positionCode = "null";//广告位标识
 
@@ -59,9 +63,15 @@
      */
     private long adLoadStartTime = 0;
     /**
-     * Banner wait in seconds; adLoad sets it back to 65 each time a banner round starts.
-     */
-    private int bannerKeepTime = 65;
+     * Banner wait in seconds; adLoad sets it back to defaultBannerKeepTime each time a banner
+     * round starts.
+     */
+    private int bannerKeepTime = DEFAULT_BANNER_KEEP_TIME;
+    /**
+     * Per-position banner wait in seconds, taken from an optional position-level "keeptime" when
+     * it is above MIN_BANNER_KEEP_TIME; otherwise DEFAULT_BANNER_KEEP_TIME.
+     */
+    private int defaultBannerKeepTime = DEFAULT_BANNER_KEEP_TIME;
     /**
      * Taken from the "puni" key; it stays true when that key is missing or parsing stops before
      * it.
@@ -81,6 +91,8 @@
     /**
      * Keys are read in the order position, adunits, puni, and the first one that fails stops the
      * rest. A config without "puni" therefore keeps its parsed units and leaves willPunish true.
+     * The optional position-level "keeptime" is read separately, so it applies even then; it is
+     * used only for banner positions and only when it is above MIN_BANNER_KEEP_TIME.
      */
     public AdPosition(JSONObject jsonObject) {
         try {
@@ -91,6 +103,19 @@
             this.willPunish = jsonObject.getBoolean("puni");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // 广告位级别的banner停留时间，可选
+        if (jsonObject != null && jsonObject.has("keeptime")) {
+            try {
+                int keepTime = jsonObject.getInt("keeptime");
+                if (keepTime > MIN_BANNER_KEEP_TIME && positionCode.toLowerCase().contains("banner")) {
+                    this.defaultBannerKeepTime = keepTime;
+                    this.bannerKeepTime = keepTime;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -253,9 +278,9 @@
             if (System.currentTimeMillis() - adLoadStartTime < Math.max(MIN_BANNER_KEEP_TIME, bannerKeepTime) * 1000L) {
                 return;
             }
-            // Puts back the default after any value set through setBannerKeepTime, so such a value
-            // lasts for one wait only.
-            setBannerKeepTime(65);
+            // Puts back the position's default after any value set through setBannerKeepTime, so
+            // such a value lasts for one wait only.
+            setBannerKeepTime(defaultBannerKeepTime);
         }
 
         // Cleared before the round starts, so adShow and isReadyToShow report nothing until a unit
@@ -395,8 +420,16 @@
     }
 
     /**
+     * Banner wait in seconds that each new round starts from: the position-level "keeptime" when
+     * configured, otherwise 65.
+     */
+    public int getDefaultBannerKeepTime() {
+        return defaultBannerKeepTime;
+    }
+
+    /**
      * Ignored for non-banner positions; the value is used by the next adLoad wait check and then
-     * set back to 65 when that round starts.
+     * set back to getDefaultBannerKeepTime() when that round starts.
      */
     public void setBannerKeepTime(int keepTime) {
         if (positionCode.toLowerCase().contains("banner")) {
